Below API 29, the picture selector's storage permissions treat reading and writing as one grant. A self check for WRITE_EXTERNAL_STORAGE returns true when only READ_EXTERNAL_STORAGE is held, so the library can go on to write a file it has no right to write. In the other direction, a request for READ_EXTERNAL_STORAGE alone also asks the user for write access. On those versions, a write check should pass only if write access is really held, and a read-only request should ask for read access only. Behaviour on API 29 and up must stay as it is.

The self check advice ends in hasMediaReadPermission(app), which receives only the context. By that point the permission the library asked about has been dropped, so the helper cannot tell a read check from a write check. It looks at READ_MEDIA_IMAGES from TIRAMISU on and at READ_EXTERNAL_STORAGE on everything older. For a WRITE_EXTERNAL_STORAGE check on API 28, the answer therefore says whether the app may read, which is not what was asked.

The request side shows that this is an oversight and not a decision. mapPermissions adds WRITE_EXTERNAL_STORAGE to the request when SDK_INT is below Q, so the class already knows that writing is a separate permission there. The self check never looks at the permission that the request goes to the trouble of asking for. An app on API 28 can hold read access without write access, because since API 26 the platform grants only the permissions that were actually requested, even within one group. In that state the library is told it may write, and the failure probably appears later, when it tries to save a file.

mapPermissions has the same confusion in reverse. It reduces the caller's array to a single flag, needsMediaRead, and then adds both storage names below API 29 whichever of them the caller passed. A caller that wants only READ_EXTERNAL_STORAGE makes the user answer for write access too. It also gets a result that can contain a denial for a permission it never named, for example if the manifest does not declare write access.

Both faults come from losing the permission name before the version rules are applied, so I want one place that applies those rules to one name. resolveStoragePermissions takes a legacy name and returns the list of permissions that stand for it on the running version. The check passes if every permission in that list is held, and the request asks for the union of the lists. Because both sides use the same list, a check that fails can always be satisfied by a request for the same permission, provided the user agrees and the manifest declares the permissions.

A smaller option is to add a write branch to hasMediaReadPermission and leave mapPermissions alone. That would fix the false positive, but the version thresholds would still be written out twice, and that duplication lets the two sides drift apart. It would also leave the read-only request asking for too much. Passing the check through to the library's own method below API 29 is another option, but then the advice would handle some storage checks and not others, and the rule would be harder to follow.

For WRITE_EXTERNAL_STORAGE below API 29, I return both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, not the write name alone. Today a request for write access on API 28 asks for both, and a write check without read access fails. Keeping both names preserves those two results, so the only self check whose answer changes is a write check with read access held and write access missing. A picture selector that saves an image probably wants to read it back as well, so the stricter answer suits its use.

Take API 28 with read access granted and write access not granted. Under the present lines, a check for WRITE_EXTERNAL_STORAGE looks at READ_EXTERNAL_STORAGE and returns true. Under the new lines, the list holds both names, the second one is not granted, and the check returns false. On the same version, a request for [READ_EXTERNAL_STORAGE] now produces two names, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and afterwards it produces just READ_EXTERNAL_STORAGE.

The newer versions do not move. From API 33 both legacy names resolve to READ_MEDIA_IMAGES, and from API 29 to 32 both resolve to READ_EXTERNAL_STORAGE, which are the permissions the present check and request use. The order of the request array also holds: partition keeps the other permissions in the caller's order, and the storage names follow. Even [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] on API 28 still gives the read name first, because the write list begins with it. distinct replaces the mutable set for removing duplicates, and it keeps the first occurrence just as the set does.

Two consequences need care. An app whose manifest does not declare WRITE_EXTERNAL_STORAGE for API 28 and below will now see write checks fail there, which is the truthful answer, but the manifest should be checked before release. Any flow that relied on a read-only request to obtain write access will have to name the write permission itself. The header comment, the example in the self check advice and the example on mapPermissions should all state the new rule.

Tests should pin down the check on API 28 with read only, with write only and with both granted, where only the last passes for WRITE_EXTERNAL_STORAGE. A read check with only read granted must still pass. For requests, API 28 needs the read-only, write-only and combined arrays, with a non-storage permission such as CAMERA and a duplicate mixed in. One case each on API 29 and API 33 is enough to show that the results there are the same as before.

@@ -2,9 +2,10 @@
  * Intercepts the picture selector's PermissionChecker so that legacy storage permissions are
  * handled under the names the running Android version uses. For READ or WRITE_EXTERNAL_STORAGE,
  * self checks are answered from READ_MEDIA_IMAGES on API 33 and up, and from READ_EXTERNAL_STORAGE
- * below that. Permission requests skip the library and go straight to ActivityCompat with the
- * permission names mapped. Any call whose arguments don't have the expected types falls through to
- * the library's own method.
+ * below that. Below API 29, a WRITE_EXTERNAL_STORAGE check also needs that permission itself, and
+ * only requests that name it ask for it. Permission requests skip the library and go straight to
+ * ActivityCompat with the permission names mapped. Any call whose arguments don't have the expected
+ * types falls through to the library's own method.
  */
 package com.solsaria.core.aspect
 
@@ -40,8 +41,9 @@
         }
         val app = context.applicationContext
         // Example: on API 33, a WRITE_EXTERNAL_STORAGE check returns true as soon as
-        // READ_MEDIA_IMAGES is granted.
-        return hasMediaReadPermission(app)
+        // READ_MEDIA_IMAGES is granted. On API 28, the same check needs both READ_EXTERNAL_STORAGE
+        // and WRITE_EXTERNAL_STORAGE.
+        return hasStoragePermission(app, permission)
     }
 
     @Pointcut("execution(* com.luck.picture.lib.permissions.PermissionChecker.requestPermissions(..))")
@@ -73,37 +75,46 @@
             permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
-    private fun hasMediaReadPermission(app: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(app, Manifest.permission.READ_MEDIA_IMAGES) ==
-                PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
+    /**
+     * Passes only when everything that a request for the same permission would ask for is held.
+     */
+    private fun hasStoragePermission(app: Context, permission: String): Boolean {
+        return resolveStoragePermissions(permission).all {
+            ContextCompat.checkSelfPermission(app, it) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Example: WRITE_EXTERNAL_STORAGE becomes {READ_MEDIA_IMAGES} on API 33, {READ_EXTERNAL_STORAGE}
+     * on API 29 to 32, and {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on API 28.
+     */
+    private fun resolveStoragePermissions(permission: String): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        // WRITE_EXTERNAL_STORAGE is a grant of its own only below API 29 (Q).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) {
+            return listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        return listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
      * Example: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] becomes {CAMERA,
      * READ_MEDIA_IMAGES} on API 33, {CAMERA, READ_EXTERNAL_STORAGE} on API 29 to 32, and {CAMERA,
-     * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on API 28.
+     * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on API 28. [READ_EXTERNAL_STORAGE] alone stays
+     * {READ_EXTERNAL_STORAGE} on API 28.
      */
     private fun mapPermissions(permissions: Array<String>): Array<String> {
-        val needsMediaRead = permissions.any { isLegacyStoragePermission(it) }
-        // The set removes duplicate entries while keeping the caller's order, with the storage
+        val (storage, others) = permissions.partition { isLegacyStoragePermission(it) }
+        // Duplicate entries are removed while keeping the caller's order, with the storage
         // permissions added after it.
-        val mapped = permissions.filterNot { isLegacyStoragePermission(it) }.toMutableSet()
-        if (needsMediaRead) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mapped.add(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                mapped.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                // WRITE_EXTERNAL_STORAGE is requested only below API 29 (Q).
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    mapped.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
-        }
-        return mapped.toTypedArray()
+        val mapped = others + storage.flatMap { resolveStoragePermissions(it) }
+        return mapped.distinct().toTypedArray()
     }
 }
